The face picker can only be filled with every face in the table, cut into pages. There is no way to ask for just the faces whose name contains a word the user types, so finding one means swiping through all the pages. Please let callers get the matching faces by keyword, in the same page layout as the full set, with the delete icon closing each page. The brackets around a name should not count as part of it, a null or empty keyword should give all faces, and a keyword that matches nothing should give no pages. The existing full listing must stay exactly as it is.

The class holds the bracketed names and the drawable IDs as two arrays matched by index, which is all a name search needs. What is missing is a way to use them together when building pages. getGroup takes only columnSize, and its loop runs over mFaceIconsRes from the first entry to the last, so the result is always the whole table. A picker that wants a subset has nothing to call.

A caller could work around this by taking all the pages, turning each ID back into a name with getImgNameById, which the input widgets already call, and filtering there. That would mean one array scan per face, skipping the delete icons that sit among the faces, and then rebuilding the pages, since removing entries leaves uneven ones. Both the name table and the page rule belong to this class, so the filter belongs here too.

The paging loop is tied to the full array in three spots: the loop bound, the face it adds, and the test for the last index that puts the closing delete icon on the final page. If I only skipped non-matching entries inside that loop, the last test would go wrong: when the final table entry does not match, the closing icon would have to be added for a face that was never added. Choosing the faces first and paging the chosen list afterwards avoids that, because the last index of the list is always a face that belongs on a page. So I move the loop into a private paginate method that takes a list of IDs, and let both the full listing and the search feed it. Copying the loop into a second public method would also work, but then the page rule would live in two places.

For the full listing, getGroup copies mFaceIconsRes into a list in array order and hands it on. Both input widgets call it with their own COLUMN_SIZE, and they keep the same signature, the same order and the same pages. With columnSize 7 the page size is 21, so a full page is 20 faces and a delete icon, before and after. The rule for a zero or negative columnSize also carries over, because the page size calculation moves unchanged.

The search, searchGroup, compares the keyword with the name without its brackets. If the brackets were included, typing a lone bracket would match every face, which is not what anyone searching by name means. The consequence is that a keyword typed with its brackets matches nothing, so the Javadoc says that the keyword leaves them out. Cutting one character from each end is safe because the table holds only bracketed names. I use a contains match rather than equality, since exact lookup by name already has its own method and a user will usually type part of a word.

Take the keyword 笑, which matches both [微笑] and [偷笑]. Today the only available result is the full set of pages, whatever the user has in mind. Afterwards the two faces come back among the matches in table order. To see the paging on a small case, suppose three faces match and columnSize is 1: the page size is 3, so the first page is two faces and the delete icon, and the second is the third face and a delete icon.

Two inputs need a decision. A null or empty keyword returns all faces, so a picker can pass its search box content straight through and show everything while the box is blank. A keyword with no match gives an empty outer list, because a page only joins the result on its first face. I prefer that to a page with a lone delete icon, since the caller can then show its own empty state. A picker that adopts the search probably has to handle zero pages, which the full listing never gave it, and that needs checking when it is wired in.

Tests should pin that getGroup(7) still starts with a page of 21 entries ending in ic_face_delete, that a null keyword gives the same pages as getGroup, that 笑 returns only faces whose names contain it, in table order, and that both a lone bracket and an unknown word return an empty list. The file comment should also mention the search, since it currently describes getGroup as the only source of pages.

@@ -3,7 +3,8 @@
  * arrays matched by index and served through a single enum instance. The name-to-ID and ID-to-name
  * lookups each scan one array and read the other at the same index, so adding or reordering a face
  * means editing both arrays in step. getGroup cuts the ID array into pages for a face picker and
- * closes each page with the delete icon. No code here modifies the arrays after they are
+ * closes each page with the delete icon; searchGroup does the same for only those faces whose name
+ * contains a keyword. No code here modifies the arrays after they are
  * initialised.
  */
 package com.fendevel.qmtt.utils;
@@ -132,6 +133,39 @@
      * @return 取得的分组数据
      */
     public List<List<Integer>> getGroup(int columnSize) {
+        List<Integer> faces = new ArrayList<>();
+        for (int resId : mFaceIconsRes) {
+            faces.add(resId);
+        }
+
+        return paginate(faces, columnSize);
+    }
+
+    /**
+     * 按名称关键字查找表情并分页，分页规则与 getGroup 相同
+     * <p>例如 "笑" 可匹配 "[微笑]" 和 "[偷笑]"</p>
+     *
+     * @param keyword    名称关键字，不含方括号；为空时返回全部表情
+     * @param columnSize 列数
+     * @return 匹配表情的分组数据，没有匹配时为空列表
+     */
+    public List<List<Integer>> searchGroup(String keyword, int columnSize) {
+        List<Integer> faces = new ArrayList<>();
+        for (int i = 0; i < mNames.length; i++) {
+            // The brackets are cut off first, otherwise a lone bracket would match every face.
+            String word = mNames[i].substring(1, mNames[i].length() - 1);
+            if (TextUtils.isEmpty(keyword) || word.contains(keyword)) {
+                faces.add(mFaceIconsRes[i]);
+            }
+        }
+
+        return paginate(faces, columnSize);
+    }
+
+    /**
+     * Cuts the given faces into pages, keeping their order. An empty list gives no pages.
+     */
+    private List<List<Integer>> paginate(List<Integer> faces, int columnSize) {
         // If columnSize is 0 or negative, pageSize - 1 is negative and never equals a list size,
         // so every face lands on one page with a single delete icon at its end.
         int pageSize = columnSize * 3;
@@ -140,15 +174,15 @@
         // Each page holds pageSize - 1 faces plus the delete icon. With columnSize 7 that is 20
         // faces and a delete icon on each page of 21, and the last page gets its delete icon after
         // the final face even if it is shorter.
-        for (int i = 0; i < mFaceIconsRes.length; i++) {
+        for (int i = 0; i < faces.size(); i++) {
             // When a page already holds pageSize - 1 faces, the delete icon fills its last slot
             // and a new list starts; that new list joins allData on its first face.
             if (pageData.size() == pageSize - 1) {
                 pageData.add(R.drawable.ic_face_delete);
                 pageData = new ArrayList<>();
             }
-            pageData.add(mFaceIconsRes[i]);
-            if (i == mFaceIconsRes.length - 1) {
+            pageData.add(faces.get(i));
+            if (i == faces.size() - 1) {
                 pageData.add(R.drawable.ic_face_delete);
             }
 
